A sound clip asked for right after it has begun loading is never heard: playback is attempted at once, fails silently, and nothing tries again. Such a clip should start as soon as it is ready. If another check clip, or a stop of all check clips, comes first, the waiting check clip must stay silent. A clip loaded on demand should be loaded once, and one that failed to load should be tried again at its next play. What is known about loaded and playing clips should follow the shared pool, across instances and when the pool is rebuilt.

SoundPool.load returns a sample id immediately and decodes the clip in the background. Until that decoding finishes, SoundPool.play on the id returns 0 and nothing is heard. The present code never waits for the load, so whether a clip sounds depends on how much time happens to pass between the two calls.

The clearest case is loadAndPlay, which calls load and then play on the very next line. That play has practically no chance of finding the sample ready. The method then records the returned stream id under the clip's name, even when it is 0, and forgets the sample id. The next request down this path starts over and fails in the same way.

The branch for a stored sample has the same hole, only less obviously. It passes the id from mPositionData straight to play, without knowing whether loading has finished. The timer room popup calls initTimerSound, and the timer view calls playTimerAudio separately, so the gap between them is whatever the UI makes it. If the view is quick, the clip is lost without any sign.

Take a fresh pool where load gives the timer clip id 1. Under the present lines, a play request before decoding is done calls play with 1, gets 0, and stores 0 as the latest stream. Half a second later the sample is ready, but nobody asks again. Under the new lines the same request leaves an entry from 1 to the clip's name in mPendingPlays. When the pool reports sample 1 with status 0, the entry is taken out, the clip starts, and the real stream id is stored.

The platform already offers the signal I need: OnLoadCompleteListener, which delivers the sample id and a status. I prefer it to sleeping or to retrying play until it returns something other than 0. A retry loop needs a timer and a limit, and 0 can also mean that playback was refused for other reasons. The listener says exactly which sample is ready, and says so once.

The listener has to be installed wherever the pool is made, so it goes at the end of init, after both version branches, and covers the builder and the old constructor alike. It compares the reporting pool with mSoundPlayer and ignores a mismatch. Without that comparison, a late report from a replaced pool could mark an id as ready that means something else in the new pool.

That leads to where the bookkeeping lives. The pool is static, yet the two existing maps belong to each instance, and the constructor is public. If the record of loaded ids were per instance, an object whose pool had been replaced by a second construction would never hear about its own loads, because the listener would belong to the newer object. It would wait forever for clips that play today once decoded. I therefore make the maps static along with the new set and map, so that ids are kept next to the pool that issued them.

The consequence is that init must forget every old id when it builds a new pool, and it now clears all four collections. Today a play that finds no pool rebuilds it and then looks up an id from the released one, which is useless at best. After the change that lookup finds nothing and the clip is loaded again from its resource id. A side effect of sharing is that stopping the check clips reaches streams started through another instance, which suits a single shared pool.

Waiting introduces a new risk around the "_check" clips. unPlayAllPermissionCheckAudio walks the recorded streams, and a clip that is still waiting has no current stream. Suppose the camera clip is requested, then the microphone clip, while both are still decoding. If I only queued requests, both would start when ready and talk over each other. So the method first drops every waiting name ending in "_check", and only the microphone clip remains queued. I remove through the iterator of the map's values, which is safe during the walk.

Repeated requests for one clip need a rule too. playWhenLoaded removes any earlier wait under the same name before it either starts the sample or queues it. Two quick requests therefore give one sound when the load completes, not two at once. This also covers a clip that is loaded a second time and gets a new id while a request is still tied to the old one. Once a sample is loaded, each request starts it directly with the same volume, priority, loop and rate as before.

Failures come in two forms. load can return 0 straight away, and the listener can later report a status other than 0. In the second case I drop both the wait and the stored id, so the next play takes the loading path again. For the first, the stored-sample branch treats 0 as absent, since the init methods probably store whatever load returns, and loadAndPlay neither stores nor queues a 0. I do not retry on my own, because a broken resource would then be decoded over and over with no one asking.

loadAndPlay now puts a good id in mPositionData, so a clip loaded on demand is decoded once and reused afterwards. Its comment says the opposite today, so it has to change, as do the notes on play and on the static pool. resetInstance clears the two new collections next to the old ones, which means a waiting clip cannot sound after a reset.

On threads, the pool delivers its reports on the looper of the thread that installs the listener, or on the main looper when that thread has none. The callers are a popup and a view, so requests and reports probably share the main thread, and I add no locking. The class makes no promise of thread safety as it stands. One trade-off remains: a clip may start slightly after it was requested, but for short bundled clips that delay is probably too small to matter, and it is better than silence.

A test should pin the order of events with a fake or shadow pool. Requesting a clip before its load report should start nothing, and the report should start it exactly once. Two check clips requested before either report should yield only the second. A failed report should leave nothing waiting and cause a fresh load at the next request. Last, an on-demand clip played twice should be loaded once, and a play after the pool is rebuilt should load again and not reuse an old id.

@@ -18,6 +18,8 @@
 import com.ixsara.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,20 +39,31 @@
 
     private static SoundPlayUtils instance;
     /**
-     * The pool is static, so every instance shares it, while the maps and resource ids belong to
-     * each instance.
+     * The pool is static, so every instance shares it, together with the sample and stream ids it
+     * hands out; only the resource ids belong to each instance.
      */
     private static SoundPool mSoundPlayer;
     /**
      * Maps a clip name to the sample id returned by SoundPool.load.
      */
-    private Map<String, Integer> mPositionData = new HashMap<>();
+    private static Map<String, Integer> mPositionData = new HashMap<>();
 
     /**
      * Maps a clip name to the stream id of its most recent play; a replay overwrites it, so only
      * the latest stream per name can be stopped.
      */
-    private Map<String, Integer> mPlayPositionData = new HashMap<>();
+    private static Map<String, Integer> mPlayPositionData = new HashMap<>();
+
+    /**
+     * Sample ids the current pool has finished loading; only these can be played.
+     */
+    private static Set<Integer> mLoadedSamples = new HashSet<>();
+
+    /**
+     * Maps a sample id that is still loading to the name of the clip to start once it is ready.
+     * A name waits at most once.
+     */
+    private static Map<Integer, String> mPendingPlays = new HashMap<>();
 
     /**
      * -1 means the clip has not been initialised; play returns at once for it.
@@ -92,6 +105,8 @@
         }
         mPositionData.clear();
         mPlayPositionData.clear();
+        mLoadedSamples.clear();
+        mPendingPlays.clear();
 
         mMicResId = -1;
         mCameraResId = -1;
@@ -118,11 +133,26 @@
         } else {
             mSoundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
-    }
-
-    /**
-     * If the pool was released, it is rebuilt here, but the stored sample ids came from the old
-     * pool.
+
+        // Ids handed out by an earlier pool mean nothing to the new one.
+        mPositionData.clear();
+        mPlayPositionData.clear();
+        mLoadedSamples.clear();
+        mPendingPlays.clear();
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late report from a replaced pool is ignored.
+                if (soundPool == mSoundPlayer) {
+                    onSampleLoaded(sampleId, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * If the pool was released, it is rebuilt here; init forgets the old sample ids, so the clip is
+     * then loaded again.
      */
     private void play(Context context, String name, int resId) {
         if(resId == -1) {
@@ -138,14 +168,12 @@
             }
         }
 
-        // A stored sample is played directly; otherwise the clip is loaded now and played.
+        // A stored sample is used as it is; otherwise the clip is loaded now. Either way it starts
+        // once its sample is ready. An id of 0 means the load failed, so it is tried again.
         if (containsPosition) {
             Integer soundId = mPositionData.get(name);
-            if(soundId != null){
-                // Plays at half volume on both channels, priority 0, no loop (0) and normal rate
-                // (1).
-                int streamId = mSoundPlayer.play(soundId, 0.5f, 0.5f, 0, 0, 1);
-                mPlayPositionData.put(name, streamId);
+            if(soundId != null && soundId != 0){
+                playWhenLoaded(name, soundId);
             }else{
                 loadAndPlay(context, name, resId);
             }
@@ -177,14 +205,51 @@
     }
 
     /**
-     * The new sample id is not put in mPositionData, so every call through this path loads the
-     * clip again.
+     * The new sample id is put in mPositionData, so later plays of the clip skip the load.
      */
     private void loadAndPlay(Context context, String name, int resId) {
         if(resId == -1) {
             return;
         }
         int soundId = mSoundPlayer.load(context, resId, 1);
+        if (soundId == 0) {
+            return;
+        }
+        mPositionData.put(name, soundId);
+        playWhenLoaded(name, soundId);
+    }
+
+    /**
+     * SoundPool loads in the background and cannot play a sample before it is ready, so an early
+     * request waits for onSampleLoaded. It replaces any earlier wait for the same name.
+     */
+    private void playWhenLoaded(String name, int soundId) {
+        mPendingPlays.values().remove(name);
+        if (mLoadedSamples.contains(soundId)) {
+            startSample(name, soundId);
+        } else {
+            mPendingPlays.put(soundId, name);
+        }
+    }
+
+    /**
+     * A status other than 0 means the load failed; the id is dropped so the next play loads the
+     * clip again.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        String waitingName = mPendingPlays.remove(sampleId);
+        if (status != 0) {
+            mPositionData.values().remove(sampleId);
+            return;
+        }
+        mLoadedSamples.add(sampleId);
+        if (waitingName != null) {
+            startSample(waitingName, sampleId);
+        }
+    }
+
+    private void startSample(String name, int soundId) {
+        // Plays at half volume on both channels, priority 0, no loop (0) and normal rate (1).
         int streamId = mSoundPlayer.play(soundId, 0.5f, 0.5f, 0, 0, 1);
         mPlayPositionData.put(name, streamId);
     }
@@ -231,6 +296,13 @@
      * unplay only reads the map, so the key set is not changed while it is iterated.
      */
     public void unPlayAllPermissionCheckAudio() {
+        // A check clip still waiting for its sample must not start later.
+        Iterator<String> waitingNames = mPendingPlays.values().iterator();
+        while (waitingNames.hasNext()) {
+            if (waitingNames.next().endsWith("_check")) {
+                waitingNames.remove();
+            }
+        }
         Set<String> keys = mPlayPositionData.keySet();
         for (String key : keys) {
             if (key.endsWith("_check")) {
